While the user drags the brightness bar, or just after they pick a brightness, color or temperature, any refresh puts the controls back to whatever the lamp last reported. That report is often still the old one, so the thumb or pointer jumps back and the command looks lost.

The bar should stay under the finger during a drag. A chosen value should stay on screen until the lamp reports it. If no matching report arrives within about five seconds, the view should return to the reported state by itself. A choice made for one lamp must never appear on another.

The view has two sources of truth for the same controls. User gestures send commands, and refreshes read the dimming level and the lamp values string from the device states. Nothing arbitrates between them today: a refresh always wins, even if the state it reads predates the command the user has just sent.

The brightness bar shows this most clearly. refreshFromDevice calls setUpProgress(savedState?.toInt() ?: 0) without any condition, and onStartTrackingTouch is empty, so the view does not even know that a drag is in progress. Suppose the lamp reports "30" and the user drags to 80. A refresh in the middle of the drag pulls the thumb back to 30. A refresh just after release does the same, although newLoadlevelTarget has gone out as "80".

The gradients have the same weakness in applyDeviceState. It sets colorMode to UPDATE_COLOR or UPDATE_TEMPERATURE whenever the string contains the matching markers, and then moves the pointer. Take a lamp whose string is "hue:100;sat:200" and a user who touches the middle of the temperature gradient. With pointer x = 0.5, sendColorTemperature sends "327". If the next refresh still reads the old string, colorMode becomes UPDATE_COLOR and the pointer circle returns to the color gradient.

The code already distinguishes SEND from UPDATE values in colorMode, so one tempting fix is to ignore reports while colorMode is a SEND value. That is not enough. Nothing would ever end that state, so a rejected command would leave the view wrong for good, and brightness has no such mode at all. The view needs to know which value it sent, so that it can recognize the report that confirms it.

I therefore remember each sent value in a small AwaitedValue object, which holds the target, the device id and an expiry time. A refresh asks isStillAwaited, which is true only if the device is the same, the report differs from the target and the time has not run out. Brightness and lamp values get separate objects, because the user can change one while the other is still unconfirmed.

To compare lamp values I have to separate parsing from display. applyDeviceState currently parses the string and moves the pointer in the same branch. In the new form readLampValues returns either a hue and saturation pair or a temperature, and showLampValues puts it on the gradients. The substring expressions stay as they are, color keeps its priority over temperature, and the fallback to 153 for a parsed -1 moves along unchanged. Parsing still runs on every refresh, so a malformed temperature throws from toFloat as it does now.

With the new lines, the temperature example goes differently. The view awaits a temperature of 327, the old string yields hue "100" and saturation "200", and the two are not equal, so showLampValues is skipped and colorMode keeps the value the gesture gave it. When "ct:327" arrives, the values match, the wait ends and the pointer is placed from the report. That is x = 173 / 347, about 0.499, which is practically where the user touched.

For brightness, a report of "30" after a request for 80 leaves the bar at 80, and so does an intermediate "55" while the lamp is still dimming. A report of "80" ends the wait. During a drag the isTrackingLuminosity flag blocks the bar update whatever the report says, and release clears it just before the wait for the new value begins. The device name and the gradients still follow every refresh during a drag.

I compare for exact equality and allow no tolerance. A tolerance of one step would treat the old report "50" as confirmation of a request for 51 and bring the jump back for small changes. The cost is that a lamp which rounds the value, or formats hue differently from the whole number we send, never matches. In that case the view shows the user's choice until the time limit and then the reported value, which is acceptable.

The limit has to take effect even if no further refresh arrives, otherwise a refused command could stay on screen indefinitely. So awaiting a value also posts a delayed refresh through the view's own postDelayed. The expiry time uses SystemClock.uptimeMillis, the same clock that postDelayed uses, and it is computed before the callback is posted, so the wait has always expired when the callback runs. Each of the two waits has its own Runnable, so a later color change does not postpone the brightness timeout. Five seconds is a judgment call, and it still has to be checked against how often device states really arrive.

The device id matters because this view is bound from a list adapter through setupValues, so one instance may come to show a different lamp. If the id differs from the one the command was sent for, isStillAwaited is false at once and the new lamp's own state is shown. The id comes from deviceData after refreshFromDevice has replaced it, so the comparison uses the device that is about to be displayed.

Two situations must not leave state behind. Without a fragment, sendAction probably drops the command, so no report could confirm it and I do not start a wait at all. When the view leaves its window, I cancel both callbacks and forget both values. I also reset the drag flag there, because a drag cut short by detaching may never get its stop callback, and a stuck flag would freeze the bar.

A fast drag over a gradient may send several values in a row. Only the latest one is awaited, so reports of earlier positions are ignored, which is what the user expects. The remaining gap is a drag that returns to the value the lamp already reports: that report ends the wait immediately, and a late report of an intermediate position could still show briefly. I accept that, since it corrects itself with the next report.

Tests should pin the timing and the matching. After a release at 80, a report of "30" must leave the bar at 80, a report of "80" must end the wait, and advancing the clock by five seconds without a match must bring back 30. A request for 327 followed by the old hue string must keep the circle on the temperature gradient. A device with another id must show its own values immediately, and a refresh during a drag must not move the thumb. A refresh with no gesture before it should give the same bar and pointers as today.

@@ -6,11 +6,15 @@
  * states to set the bar, the pointer position and colorMode. colorMode is shared state: refreshes
  * set an UPDATE value, user gestures set a SEND value, and updatePointerVisibility draws the
  * pointer circle only on the matching gradient.
+ * A value the user has just sent takes precedence over the reports: refreshes leave the control
+ * alone until the device reports that value, CONFIRMATION_TIMEOUT_MS has passed or another device
+ * is shown. The bar is also left alone for as long as the user drags it.
  */
 package com.prilenia.devices.views
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.SeekBar
@@ -33,7 +37,42 @@
                                                              defStyleAttr: Int = 0)
     : LinearLayout(context, attrs, defStyleAttr), DeviceListener, GradientView.OnColorChangedListener {
 
-    companion object
+    companion object {
+        /**
+         * How long a sent value stays on screen while the device keeps reporting something else.
+         */
+        private const val CONFIRMATION_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The content of a lamp values string. The values are comparable, so that a report can be
+     * checked against what the user asked for.
+     */
+    private sealed class LampValues {
+        /**
+         * Both parts are kept as text, the form in which they are sent and reported.
+         */
+        data class HueSaturation(val hue: String, val saturation: String) : LampValues()
+
+        data class Temperature(val value: Float) : LampValues()
+    }
+
+    /**
+     * A value that was sent to a device and that the device has not reported back yet.
+     */
+    private class AwaitedValue<T : Any>(private val target: T, private val deviceId: Any?) {
+        // Same clock as View.postDelayed, so the wait is over when the timeout callback runs.
+        private val expiresAt = SystemClock.uptimeMillis() + CONFIRMATION_TIMEOUT_MS
+
+        /**
+         * True while the sent value has to stay on screen instead of the reported one. The
+         * comparison is exact: with a tolerance, the old report would confirm a small change.
+         */
+        fun isStillAwaited(currentDeviceId: Any?, reported: T?): Boolean =
+                deviceId == currentDeviceId &&
+                        target != reported &&
+                        SystemClock.uptimeMillis() < expiresAt
+    }
 
     private var temperatureGradient: GradientView? = null
     private var colorGradient: GradientView? = null
@@ -53,26 +92,61 @@
     private var colorMode: SyncAction = SyncAction.NONE
     /**
      * setTemperature stores a value here while temperatureGradient is still null, and
-     * applyDeviceState writes the parsed temperature here; -1 means no value.
+     * showLampValues writes the reported temperature here; -1 means no value.
      */
     private var pendingTemperature: Float = -1f
+
+    /**
+     * True from the start to the end of a drag on the luminosity bar.
+     */
+    private var isTrackingLuminosity: Boolean = false
+
+    /**
+     * The last sent values that are not confirmed yet. Luminosity and lamp values are separate
+     * commands, so each has its own wait and its own timeout.
+     */
+    private var awaitedLuminosity: AwaitedValue<Int>? = null
+    private var awaitedLampValues: AwaitedValue<LampValues>? = null
+
+    // Without these a refused command would stay on screen until the next report happens to arrive.
+    private val luminosityTimeout: Runnable = Runnable { refreshFromDevice() }
+    private val lampValuesTimeout: Runnable = Runnable { refreshFromDevice() }
 
     internal var onLuminosityBarListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
             luminosityText!!.text = String.format("%d %s", i, context.getString(R.string.percent_symbol))
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isTrackingLuminosity = true
+        }
+
         // The command goes out only when the drag ends, so moving the thumb just updates the label
         // instead of sending one command per step.
         override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isTrackingLuminosity = false
             val args = HashMap<String, String>()
             args["newLoadlevelTarget"] = seekBar.progress.toString()
+            awaitLuminosity(seekBar.progress)
             sendAction("urn:upnp-org:serviceId:Dimming1", "SetLoadLevelTarget", args)
         }
     }
 
     private fun applyDeviceState(deviceWithStaticData: DeviceWithStaticData) {
+        val reported = readLampValues(deviceWithStaticData)
+        // While a sent value is awaited, the pointers and colorMode stay as the gesture left them.
+        if (awaitedLampValues?.isStillAwaited(currentDeviceId(), reported) != true) {
+            stopAwaitingLampValues()
+            reported?.let { showLampValues(it) }
+        }
+
+        updatePointerVisibility()
+    }
+
+    /**
+     * Returns null when the device has no lamp values or the string has none of the known markers.
+     */
+    private fun readLampValues(deviceWithStaticData: DeviceWithStaticData): LampValues? {
         var savedState: String? = null
         // states maps a service id to its variables; the lamp values string is read only when both
         // the service and its LampValues entry exist.
@@ -90,20 +164,33 @@
             // the text between "hue:" and the first ";" ("100"), and the saturation runs from
             // after "sat:" to the end ("200").
             if (savedState.contains(huePrefix) && savedState.contains(saturationPrefix)) {
-                colorMode = SyncAction.UPDATE_COLOR
                 // We have color variables
                 val color = savedState.substring(savedState.indexOf(huePrefix) + huePrefix.length,
                         savedState.indexOf(";"))
                 val saturation = savedState.substring(savedState.indexOf(saturationPrefix) + saturationPrefix.length, savedState.length)
-                colorGradient!!.setColor(ColorConverter.toColor(color, saturation))
+                return LampValues.HueSaturation(color, saturation)
             } else if (savedState.contains(temperaturePrefix)) {
                 // The temperature is everything after "ct:" parsed as a float; a non-numeric
                 // remainder makes toFloat throw NumberFormatException.
+                // We have temperature
+                return LampValues.Temperature(savedState
+                        .substring(savedState.indexOf(temperaturePrefix) + temperaturePrefix.length, savedState.length)
+                        .toFloat())
+            }
+        }
+
+        return null
+    }
+
+    private fun showLampValues(lampValues: LampValues) {
+        when (lampValues) {
+            is LampValues.HueSaturation -> {
+                colorMode = SyncAction.UPDATE_COLOR
+                colorGradient!!.setColor(ColorConverter.toColor(lampValues.hue, lampValues.saturation))
+            }
+            is LampValues.Temperature -> {
                 colorMode = SyncAction.UPDATE_TEMPERATURE
-                // We have temperature
-                pendingTemperature = savedState
-                        .substring(savedState.indexOf(temperaturePrefix) + temperaturePrefix.length, savedState.length)
-                        .toFloat()
+                pendingTemperature = lampValues.value
 
                 // Only a parsed value of exactly -1 falls back to 153, which
                 // setTemperatureInternal maps to pointer x (500 - 153) / 347 = 1.0.
@@ -114,8 +201,6 @@
                 }
             }
         }
-
-        updatePointerVisibility()
     }
 
     private fun attachFragment() {
@@ -167,8 +252,11 @@
         val args = HashMap<String, String>()
         // The first two entries of the converted array are sent as whole numbers, and toInt
         // truncates, so 120.7 becomes "120".
-        args["Hue"] = hueSaturation[0].toInt().toString()
-        args["Saturation"] = hueSaturation[1].toInt().toString()
+        val hue = hueSaturation[0].toInt().toString()
+        val saturation = hueSaturation[1].toInt().toString()
+        args["Hue"] = hue
+        args["Saturation"] = saturation
+        awaitLampValues(LampValues.HueSaturation(hue, saturation))
 
         sendAction("urn:micasaverde-com:serviceId:PhilipsHue1", "SetHueAndSaturation", args)
     }
@@ -177,9 +265,11 @@
         val args = HashMap<String, String>()
         // Maps pointer x linearly to the command value: x = 0 sends 500, x = 1 sends 153, and x =
         // 0.5 sends round(326.5) = 327.
-        args["ColorTemperature"] = Math.round(
+        val temperature = Math.round(
                 500.0f - pointerPositionX *
-                        347.0f).toString()
+                        347.0f)
+        args["ColorTemperature"] = temperature.toString()
+        awaitLampValues(LampValues.Temperature(temperature.toFloat()))
 
         sendAction("urn:micasaverde-com:serviceId:PhilipsHue1", "SetColorTemperature", args)
     }
@@ -199,6 +289,36 @@
         }
     }
 
+    private fun currentDeviceId(): Any? = deviceData?.device?.idPK
+
+    private fun awaitLuminosity(progress: Int) {
+        stopAwaitingLuminosity()
+        // Without a fragment the command is dropped, so no report could ever confirm it.
+        if (pluginsFragment != null) {
+            awaitedLuminosity = AwaitedValue(progress, currentDeviceId())
+            postDelayed(luminosityTimeout, CONFIRMATION_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingLuminosity() {
+        awaitedLuminosity = null
+        removeCallbacks(luminosityTimeout)
+    }
+
+    private fun awaitLampValues(lampValues: LampValues) {
+        stopAwaitingLampValues()
+        // As in awaitLuminosity, a dropped command is not awaited.
+        if (pluginsFragment != null) {
+            awaitedLampValues = AwaitedValue(lampValues, currentDeviceId())
+            postDelayed(lampValuesTimeout, CONFIRMATION_TIMEOUT_MS)
+        }
+    }
+
+    private fun stopAwaitingLampValues() {
+        awaitedLampValues = null
+        removeCallbacks(lampValuesTimeout)
+    }
+
     private fun refreshFromDevice() {
         if (pluginsFragment != null) {
             // When a fragment exists, its staticDevice replaces whatever onDevice stored, so the
@@ -213,7 +333,14 @@
 
             deviceNameLayout?.setDeviceName( deviceData?.device?.name)
 
-            setUpProgress(savedState?.toInt() ?: 0)
+            val reportedLevel = savedState?.toInt() ?: 0
+            // The reported level is shown only when the user is not dragging the bar and no sent
+            // level is still waiting for its confirmation.
+            if (!isTrackingLuminosity &&
+                    awaitedLuminosity?.isStillAwaited(currentDeviceId(), reportedLevel) != true) {
+                stopAwaitingLuminosity()
+                setUpProgress(reportedLevel)
+            }
 
         }
         // Also runs without a fragment, so device data set by onDevice still updates the
@@ -275,6 +402,15 @@
         bindViews()
     }
 
+    override fun onDetachedFromWindow() {
+        // A drag that is cut off here may never get its stop callback, and a flag left set would
+        // keep every later refresh away from the bar.
+        isTrackingLuminosity = false
+        stopAwaitingLuminosity()
+        stopAwaitingLampValues()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * A null component hides the view; otherwise the view is shown and re-read from the device.
      */
